The helper tests cover only the easiest path of each helper, so a wrong behaviour away from that path would go unnoticed. Nothing checks that sibling descriptor filters keep their rules apart. Nothing checks that flattening an empty inner map yields nothing, or that flattened entries can be read one at a time. Nothing checks gaps or overlaps between ranges. For the future adapter, only a listener registered before completion on the direct executor is tested. The edge behaviour of each helper should be pinned down, and no existing check may be weakened.

The test class exercises six small helpers, and for most of them it has one test that follows a single happy path. DescriptorFilter is checked on a root filter and on a straight three-level chain. EntrySetFlattener is checked on one row with two cells. RangeEntryConsumer is checked with two touching ranges. ExecutingFuture is checked through the Settable adapter with one listener that is registered before put and runs on the direct executor. Each of these helpers has a second half to its contract that the current tests never reach. I want to fill those in without touching any assertion that is already there.

For DescriptorFilter the existing chain test shows that lookup walks upward. Its last assertion checks that the parent does not accept the leaf's rule. What it cannot show is that two filters sharing a parent stay separate. A filter implementation that, for example, registered rules on a shared parent structure would still pass every current check. So I add a sibling test. One root filter holds root, and two children hang off it, one holding mid and the other holding other. Each child must accept root and its own rule and reject its sibling's rule, and the parent must reject both children's rules. Concretely, left.accepts(other) is false and right.accepts(mid) is false. Under a correct filter those are the expected answers today, and the test only makes them checked.

The root test already pins that accepts(null) throws NullPointerException rather than returning false. That looks like a parameter check at the entry of accepts, so it should hold for a chained filter as well. I extend the chain test to assert the same throw on the leaf. It is a small addition, but it makes sure the null behaviour does not depend on whether the filter has a parent. That is probably true, because the check most likely runs before any walk up the chain. If it turns out otherwise, the test points straight at it.

EntrySetFlattener is the helper with the most room. Its apply returns something the test casts to Spliterator and drains with forEachRemaining into a list. I pull that drain into a small private helper, flatten, which takes the typed outer entry and returns the list. The existing test keeps its exact expected value and only calls the helper, so its check is unchanged. I keep the parameter typed as Map.Entry<String, Map<String, Integer>>, the same type the existing test passes. A wildcard entry type might not match whatever apply declares, and I would rather not find that out through a compile error.

With the helper in place, three flattener cases become cheap. The first is an empty inner map. The outer entry is ("row", {}), and the result must be an empty list. The code most likely streams the inner entry set, but it could also end up emitting a placeholder pair for an empty row, and that is exactly the kind of thing a join-like flattener gets wrong. I build the empty map with Collections.<String, Integer>emptyMap() so that inference of the diamond is not left to chance.

The second flattener case checks that the pairing uses the row it was given and not something shared. Two rows, "a" and "b", each hold a cell x=1. Flattening the row keyed "b" must give a single entry whose key is that row and whose value is ("x", 1). That entry must differ from the pair built on row "a". The existing test has only one row, so it could not tell a flattener that captures the first outer entry it ever sees from a correct one.

The third case drives the spliterator one step at a time. A row with cells a=1, b=2, c=3 goes through tryAdvance once, which must return true and hand over exactly the pair for "a". forEachRemaining then delivers the other two, so the list holds three entries, the third being the pair for "c". A later tryAdvance must return false and add nothing. Insertion order is already relied on by the existing test, which expects x before y from a LinkedHashMap, so I rely on it too. This pins the lazy, per-element behaviour that callers which do not drain the spliterator fully would depend on.

For RangeEntryConsumer the existing test comment claims two things. Closed-open bounds keep ranges apart, and ImmutableRangeMap's builder requires that. The first is checked and the second is only asserted in prose. I add a test that uses Range.closed so that 0 yields [0,10] and 10 yields [10,20]. The two share the point 10, and build must throw IllegalArgumentException. Guava's builder reports overlaps at build time with that exception, so the consumer only needs to put both ranges faithfully. This confirms that the consumer does not silently trim or merge the ranges it produces.

The other range case is gaps, and I also want to see that accept order does not matter. The width becomes five, and I accept 20 before 0, which gives [20,25) and [0,5). In the built map, get(0) and get(4) are "from 0" and get(20) is "from 20". get(-1), get(5), get(19) and get(25) are all null. asMapOfRanges has exactly two entries. Under the present lines none of this is exercised, because the only ranges touch and both lookups land inside a range. The null lookups need assertNull, so that static import is one of the changes.

The future adapter has the most untested paths, and they are also the ones most likely to matter in practice. The first is registering after completion. I put a TaggedValue(3, 2, "late") first and then call execute with the direct executor. The task must already have run when execute returns, and get must return the value whose label is "late". AbstractFuture runs listeners added to a done future right away, and the test confirms that Settable's execute really goes through addListener and not through something that only fires on a later transition.

The second future path is a non-direct executor. Executor is a functional interface, so a list's add method serves as a queueing executor. Two tasks registered before completion must not run, and must not even be queued, until put. After put there must be exactly two queued runnables and the results list must still be empty. Running the queue must then give "first" and then "second". Guava does not document that listeners run in the order they were added, so the order is not guaranteed by its contract. The existing test cannot catch an adapter that ignores its executor argument, because direct execution and ignoring the executor look the same there.

The third path is cancellation. A listener registered before cancel(false) must run once on cancel. isCancelled must be true, and get must throw CancellationException, which needs a new import from java.util.concurrent. A put after the cancel must change nothing, so isCancelled stays true and the listener list still holds one entry. Since set returns false on a finished future and put discards that result, this follows from the adapter as written. The test makes sure nobody later lets put override a cancelled state.

The last future path is a second put. The first value, 7 with label "first", must stay, and a later 8 with label "second" must be ignored. The listener must have run only once. I add a line to Settable's doc comment saying that a later put leaves a completed future as it is, so the comment matches what the tests now rely on. None of the original assertions change. Besides the null check added to the chain test, the only edit to an existing test routes the flattener drain through the helper while keeping its expected list identical. VisibleMemberFilter and NothingFlowCollector stay as they are, because I cannot state their behaviour beyond what is already asserted without guessing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Spliterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Reflection;
@@ -69,6 +71,24 @@
         assertFalse(leaf.accepts(other));
         // Lookup only walks upward: mid's filter does not accept the leaf's rule.
         assertFalse(leaf.parent.accepts(leaf.rule));
+        // The null check applies to a chained filter just as it does to a root.
+        assertThrows(NullPointerException.class, () -> leaf.accepts(null));
+    }
+
+    @Test
+    public void descriptorFilterSiblingsDoNotShareRules() {
+        // Two children of the same root each see the root's rule and their own, but never each
+        // other's: a sibling is not on the parent chain.
+        DescriptorFilter parent = filter(null, root);
+        DescriptorFilter left = filter(parent, mid), right = filter(parent, other);
+        assertTrue(left.accepts(root));
+        assertTrue(right.accepts(root));
+        assertTrue(left.accepts(mid));
+        assertFalse(left.accepts(other));
+        assertTrue(right.accepts(other));
+        assertFalse(right.accepts(mid));
+        assertFalse(parent.accepts(mid));
+        assertFalse(parent.accepts(other));
     }
 
     /**
@@ -92,16 +112,62 @@
         assertEquals(false, visible.invoke(sample.getFunctions(Name.identifier("hidden")).iterator().next()));
     }
 
+    /**
+     * Drains the spliterator EntrySetFlattener produces for one outer entry into a list.
+     */
+    private static List<Object> flatten(Map.Entry<String, Map<String, Integer>> row) {
+        List<Object> out = new ArrayList<>();
+        ((Spliterator<?>) EntrySetFlattener.INSTANCE.apply(row)).forEachRemaining(out::add);
+        return out;
+    }
+
     @Test
     public void entrySetFlattenerPairsInnerEntriesWithOuter() {
         Map<String, Integer> cells = new LinkedHashMap<>();
         cells.put("x", 1);
         cells.put("y", 2);
         Map.Entry<String, Map<String, Integer>> row = new SimpleImmutableEntry<>("row", cells);
+        assertEquals(Arrays.asList(new SimpleImmutableEntry<>(row, new SimpleImmutableEntry<>("x", 1)),
+                new SimpleImmutableEntry<>(row, new SimpleImmutableEntry<>("y", 2))), flatten(row));
+    }
+
+    @Test
+    public void entrySetFlattenerYieldsNothingForEmptyInnerMap() {
+        Map.Entry<String, Map<String, Integer>> row =
+                new SimpleImmutableEntry<>("row", Collections.<String, Integer>emptyMap());
+        assertEquals(Collections.emptyList(), flatten(row));
+    }
+
+    @Test
+    public void entrySetFlattenerPairsWithTheRowItWasGiven() {
+        Map.Entry<String, Map<String, Integer>> first =
+                new SimpleImmutableEntry<>("a", Collections.singletonMap("x", 1));
+        Map.Entry<String, Map<String, Integer>> second =
+                new SimpleImmutableEntry<>("b", Collections.singletonMap("x", 1));
+        List<Object> out = flatten(second);
+        assertEquals(Collections.singletonList(new SimpleImmutableEntry<>(second, new SimpleImmutableEntry<>("x", 1))),
+                out);
+        assertFalse(out.contains(new SimpleImmutableEntry<>(first, new SimpleImmutableEntry<>("x", 1))));
+    }
+
+    @Test
+    public void entrySetFlattenerAdvancesOneEntryAtATime() {
+        Map<String, Integer> cells = new LinkedHashMap<>();
+        cells.put("a", 1);
+        cells.put("b", 2);
+        cells.put("c", 3);
+        Map.Entry<String, Map<String, Integer>> row = new SimpleImmutableEntry<>("row", cells);
+        Spliterator<?> split = (Spliterator<?>) EntrySetFlattener.INSTANCE.apply(row);
         List<Object> out = new ArrayList<>();
-        ((Spliterator<?>) EntrySetFlattener.INSTANCE.apply(row)).forEachRemaining(out::add);
-        assertEquals(Arrays.asList(new SimpleImmutableEntry<>(row, new SimpleImmutableEntry<>("x", 1)),
-                new SimpleImmutableEntry<>(row, new SimpleImmutableEntry<>("y", 2))), out);
+        assertTrue(split.tryAdvance(out::add));
+        assertEquals(Collections.singletonList(new SimpleImmutableEntry<>(row, new SimpleImmutableEntry<>("a", 1))),
+                out);
+        split.forEachRemaining(out::add);
+        assertEquals(3, out.size());
+        assertEquals(new SimpleImmutableEntry<>(row, new SimpleImmutableEntry<>("c", 3)), out.get(2));
+        // Once drained, the spliterator offers nothing more.
+        assertFalse(split.tryAdvance(out::add));
+        assertEquals(3, out.size());
     }
 
     @Test
@@ -120,6 +186,37 @@
     }
 
     @Test
+    public void rangeEntryConsumerLeavesGapsUnmapped() {
+        ImmutableRangeMap.Builder<Integer, String> builder = ImmutableRangeMap.builder();
+        // Ranges [0,5) and [20,25) leave 5 up to 20 unmapped, as well as anything below 0 and
+        // from 25 on. They are accepted out of order; the built map is still keyed by range.
+        RangeEntryConsumer consumer = new RangeEntryConsumer(n -> Range.closedOpen((Integer) n, (Integer) n + 5),
+                n -> "from " + n);
+        consumer.accept(builder, 20);
+        consumer.accept(builder, 0);
+        ImmutableRangeMap<Integer, String> map = builder.build();
+        assertEquals("from 0", map.get(0));
+        assertEquals("from 0", map.get(4));
+        assertNull(map.get(5));
+        assertNull(map.get(19));
+        assertEquals("from 20", map.get(20));
+        assertNull(map.get(25));
+        assertNull(map.get(-1));
+        assertEquals(2, map.asMapOfRanges().size());
+    }
+
+    @Test
+    public void rangeEntryConsumerOverlapsAreRejectedOnBuild() {
+        ImmutableRangeMap.Builder<Integer, String> builder = ImmutableRangeMap.builder();
+        // Closed bounds make [0,10] and [10,20] share 10, which the builder refuses on build.
+        RangeEntryConsumer consumer = new RangeEntryConsumer(n -> Range.closed((Integer) n, (Integer) n + 10),
+                n -> "from " + n);
+        consumer.accept(builder, 0);
+        consumer.accept(builder, 10);
+        assertThrows(IllegalArgumentException.class, builder::build);
+    }
+
+    @Test
     public void nothingFlowCollectorAlwaysThrows() {
         // Emitting a value with a null second argument throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new NothingFlowCollector().emit("value", null));
@@ -127,7 +224,8 @@
 
     /**
      * Adapts Guava's AbstractFuture to ExecutingFuture: execute registers a completion listener,
-     * and put completes the future through the protected set.
+     * and put completes the future through the protected set. A later put leaves a completed or
+     * cancelled future as it is.
      */
     static class Settable<V> extends AbstractFuture<V> implements ExecutingFuture<V> {
         @Override
@@ -157,4 +255,60 @@
         assertEquals(1, tagged.priority);
         assertEquals("", tagged.label);
     }
+
+    @Test
+    public void executingFutureRunsLateTaskImmediately() throws Exception {
+        Settable<TaggedValue> future = new Settable<>();
+        future.put(new TaggedValue(3, 2, "late"));
+        List<String> ran = new ArrayList<>();
+        // Registered after completion, the task goes straight to the executor.
+        future.execute(() -> ran.add("late"), MoreExecutors.directExecutor());
+        assertEquals(Collections.singletonList("late"), ran);
+        assertEquals("late", future.get().label);
+    }
+
+    @Test
+    public void executingFutureHandsTasksToTheGivenExecutorInOrder() {
+        Settable<TaggedValue> future = new Settable<>();
+        List<Runnable> queued = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        Executor queue = queued::add;
+        future.execute(() -> ran.add("first"), queue);
+        future.execute(() -> ran.add("second"), queue);
+        assertTrue(queued.isEmpty());
+        future.put(new TaggedValue(7, 1, ""));
+        // Completion submits both tasks to their executor but runs neither itself.
+        assertEquals(2, queued.size());
+        assertTrue(ran.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
+    @Test
+    public void executingFutureRunsTaskOnCancel() {
+        Settable<TaggedValue> future = new Settable<>();
+        List<String> ran = new ArrayList<>();
+        future.execute(() -> ran.add("cancelled"), MoreExecutors.directExecutor());
+        assertTrue(future.cancel(false));
+        assertEquals(Collections.singletonList("cancelled"), ran);
+        // A put after cancelling neither revives the future nor runs the task again.
+        future.put(new TaggedValue(7, 1, ""));
+        assertTrue(future.isCancelled());
+        assertEquals(Collections.singletonList("cancelled"), ran);
+        assertThrows(CancellationException.class, future::get);
+    }
+
+    @Test
+    public void executingFutureKeepsTheFirstValue() throws Exception {
+        Settable<TaggedValue> future = new Settable<>();
+        List<String> ran = new ArrayList<>();
+        future.execute(() -> ran.add("done"), MoreExecutors.directExecutor());
+        future.put(new TaggedValue(7, 1, "first"));
+        future.put(new TaggedValue(8, 2, "second"));
+        assertEquals(Collections.singletonList("done"), ran);
+        TaggedValue tagged = future.get();
+        assertEquals(Integer.valueOf(7), tagged.value);
+        assertEquals(1, tagged.priority);
+        assertEquals("first", tagged.label);
+    }
 }
